When some of the selected files cannot be queued for upload, for example because the app lacks permission to read a content URI, they are silently dropped. The task returns fewer upload records than URIs it was given, and nothing says which ones were lost. The only trace is a log entry. The screen that starts the upload therefore cannot tell the user that some files were not added, or offer to pick them again. After a run, the task should make the URIs it skipped available, in the order they were given.

Today `produceData` walks the URIs in `param.getUris()`. For each one it resolves a display name, builds a `Bundle` of CMIS properties, draws an id from `NewDocumentUploadDao` and appends a `NewDocumentUpload` to `result`. Any exception inside that body goes to the `catch`, which calls `Log.e(TAG, ex.getMessage(), ex)` and moves on. The existing comment says so: the result can be shorter than the input. What is returned is only the list of successes. A caller that wants to know what went wrong would have to compare records with URIs itself. That is awkward, because a record holds its URI only as a string, and duplicate URIs in the input make the comparison ambiguous.

Take an input of three URIs a, b and c, where b throws a `SecurityException` when its display name is looked up. Today the task returns two records, for a and c, and the one sign of b is a log line. With the new code it still returns the same two records, and in the same order. `getFailedUris()` then returns a one-element list holding b. If every URI resolves, that list is empty. If the same unreadable URI appears twice, it appears twice in the failed list, which mirrors the input one-to-one.

I am keeping the return type as `ArrayList<NewDocumentUpload>`. The fragment that drives this task subclasses it anonymously, and it almost certainly consumes that list in its completion callback, so changing the generic result type would break it. A richer result object would also mean changing the result type argument this task passes to the base `ContextDataTask`. Another idea is to have the param object carry the failures back, but the param class lives elsewhere, is meant as input, and would need its own change. A read-only accessor on the task itself is additive. Existing callers keep compiling and behaving exactly as before. Callers that care can ask the task they already hold a reference to.

Inside `produceData` I collect failures in a local `ArrayList<Uri> failed`, next to `result`. The `catch` appends the offending `uri` after logging. The log call itself stays as it is. Once the loop ends, I publish the list to a field as `Collections.unmodifiableList(failed)`, so a caller cannot modify the task's state through the getter. Publishing happens right after the loop and before `cancelledDownloadDao.delAll` and `dao.put`. So even if persistence throws afterwards, the per-URI failures that were already known stay readable. The field only ever describes URIs that could not be turned into records. It says nothing about whether the batch was saved.

Threading needs some care. `produceData` runs on a background thread, and the getter will most likely be called on the UI thread from the completion callback. I make the field `volatile` and replace it with a new list in one assignment, rather than mutating a shared list in place, so a reader sees either the initial empty list or the complete final one. The initial value is `Collections.emptyList()`, which means a call before the task has run returns an empty list, not null. That needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`.

Comments need updating. The file header describes what happens to the URIs and should now mention that the skipped ones can be read back. The sizing comment above `result` says failing URIs are "logged and skipped". That is still true, but incomplete, so I extend it to say they are also collected. The getter gets a short javadoc stating the order, the read-only nature and the empty-before-run behaviour.

Nothing else moves. Ids are still assigned only to successful URIs. `delAll` still receives the lazy `Collections2.transform` view over `result`. `put` still stores the same list, and the returned value is unchanged. The `catch` still swallows every `Exception`, and the failed list just records what it swallowed.

A test should pin down a few cases. With a mixed input where the middle URI throws, the result holds two records and the failed list holds exactly that URI. With all URIs succeeding, the failed list is empty. With all URIs failing, the result is empty and the failed list equals the input, in order. Before the task runs, the getter returns an empty list. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Turns a list of content URIs into queued upload records. Each URI gets its display name, a set
  * of CMIS document properties and a fresh id from NewDocumentUploadDao. The finished records are
  * cleared by id from the cancelled-download store, then stored in one put call and returned.
+ * URIs that cannot be turned into a record are collected in input order and can be read back
+ * from the task once it has run.
  */
 package com.cymelia.docushare.android.task;
 
@@ -21,6 +23,8 @@
 import com.cymelia.docushare.android.task.param.MultipleUploadTaskParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
@@ -30,8 +34,20 @@
 
 	private static final String TAG = MultipleUploadTask.class.getSimpleName();
 
+	/** URIs from the last run that could not be turned into upload records, in input order. */
+	private volatile List<Uri> failedUris = Collections.emptyList();
+
 	public MultipleUploadTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the URIs that were skipped during the last run because their display name or
+	 * properties could not be resolved (e.g. missing permission to access the uri), in the order
+	 * they were given. Empty before the task has run. The returned list is read-only.
+	 */
+	public List<Uri> getFailedUris() {
+		return failedUris;
 	}
 
 	@Override
@@ -39,9 +55,10 @@
 		MultipleUploadTaskParam param = args[0];
 		ArrayList<Uri> uris = param.getUris();
 
-		// Sized for the case where every URI succeeds; URIs that throw are logged and skipped, so
-		// the result can be shorter than the input.
+		// Sized for the case where every URI succeeds; URIs that throw are logged, collected in
+		// failed and skipped, so the result can be shorter than the input.
 		ArrayList<NewDocumentUpload> result = Lists.newArrayListWithExpectedSize(uris.size());
+		ArrayList<Uri> failed = new ArrayList<Uri>();
 
 		NewDocumentUploadDao dao = new NewDocumentUploadDao(getContext());
 
@@ -65,8 +82,12 @@
 			} catch (Exception ex) {
 				// e.g. Security Exception without enough permissions to access uri
 				Log.e(TAG, ex.getMessage(), ex);
+				failed.add(uri);
 			}
 		}
+
+		// Published before persisting, so the skipped URIs stay readable even if storing fails.
+		failedUris = Collections.unmodifiableList(failed);
 
 		// Remove the newly assigned ids from the cancelled downloads
 		cancelledDownloadDao.delAll(Collections2.transform(result, new Function<NewDocumentUpload, Integer>() {
